The account login screen does not tie a server reply to the request it answers. If the password field is changed while a login is in flight, the success path stores the edited text instead of the password that actually signed in. When the presenter reports a failure through showError, the progress indicator opened at the start of the login is never closed. Tapping Login again while a request is pending sends a second request. The 417 prompt also passes on whatever name the field holds by then. Each reply should act on the credentials that were submitted, and close its progress.

Today onClickLogin reads the trimmed user name and password, runs them through loginPresenter.validateLogin together with hasRead, posts message 901 with the progress text to dialogHandler and calls loginPresenter.login. Nothing about that attempt is remembered. The reply comes back through loginCallback, and showMemberInfo there goes back to the password field when the reply arrives.

The comment above loginCallback says this plainly: the password saved on success is whatever the field holds at that moment. That is the weakness. showMemberInfo trims etPassword and passes the result to LoginHelper.saveLoginAccount. The server accepted the password that was sent, not the one in the field now. Between the tap and the reply the user can still type, because the request runs asynchronously.

Here is an example. The name is 13800000000 and the password is abc123. The user taps Login and then adds a 4 before the reply arrives. The present code stores abc1234 with the member info. Whatever relies on the stored password later will use a password the server never accepted. With the change, the password captured at the tap is stored, which is abc123.

The second gap is the progress message. showMemberInfo and showLoginError both post 903, which closes the progress from 901. showError only shows a toast. If the presenter reports a failed request through showError, which is probably how network failures and similar errors come back, the progress from 901 stays up. showError is probably also how validateLogin reports missing fields. That case runs before 901 is posted, so there is nothing to close then.

The third gap is repeated taps. onClickLogin has no notion of a request in flight. A second tap before the reply posts another 901 and starts another login, and two replies then arrive, each posting 903 and each saving the account and calling finishLogin. The 417 branch has the same reading-late pattern for the user name. onConfirm reads etUserName when the button is pressed and opens the password-setting screen with that text. The server said that the submitted account has no password, so the submitted name is the one to pass on.

These are all one problem: the fragment has no record of the pending attempt. I will keep two private fields, pendingUserName and pendingPassword. onClickLogin fills them right after validateLogin returns true, before posting 901 and calling login. A non-null pendingUserName then means a request is waiting. onClickLogin returns at once in that state, so only one progress message and one request are out at a time.

I also add a small private method, endPendingLogin. It posts 903 and clears both fields. showMemberInfo, showLoginError and showError all need exactly that, and one method keeps the three reply paths from drifting apart again. showMemberInfo takes pendingPassword before calling it. showLoginError copies pendingUserName into a final local, submittedUserName, before calling it, because the anonymous DialogCallback needs a final value and the field is already cleared by then.

In showError I call endPendingLogin only when pendingUserName is non-null. A validation message has no progress to close. A failed request does. Keying on the pending state avoids posting a stray 903 for validation messages. Posting 903 with nothing showing is probably harmless, but it would be wrong to rely on that.

I considered disabling tvLogin instead of the early return in onClickLogin. Enabled state, however, is view state that can be restored or left inconsistent, and it would still not give the reply access to the submitted password. The pending fields solve the stored-password problem and the double-tap problem with the same data, so a separate flag or view state is not needed.

I also considered reading the fields in showMemberInfo and comparing them to what was sent. That only detects the problem. It does not know which value to store, and the submitted one is always the one the server checked.

There are fallbacks for edge cases. If showMemberInfo is ever invoked with no pending request, for instance by some other presenter path, pendingPassword is null and the code falls back to the trimmed field text, which is today's behaviour. The same applies to onConfirm: when submittedUserName is null it reads the field as before. Callers that do not go through onClickLogin therefore see no difference.

The main risk is a presenter path that never calls back at all. Login would then stay locked for the life of this fragment instance. The progress posted with 901 would stay up just as long, so the screen is already stuck in that case. LoginPresenter probably reports every outcome through one of the three callback methods. That still has to be checked, and it is what a test should confirm.

Other behaviour is unchanged. The toast texts, the 417 dialog title and button text, the fallback message 登录失败, the extras sent by openCommonFragment and the 901 progress text all stay as they are. showMemberInfo still passes true to both LoginHelper calls, and validation still happens before 901 is posted and login is called. The order of 903 and the password read inside showMemberInfo swaps, but both happen before the account is saved. The javadoc on loginCallback is rewritten, since its claim about reading the fields when a reply arrives stops being true.

A test should cover three things. It should tap Login, change etPassword, deliver showMemberInfo and check that the saved password is the one typed before the tap. It should deliver showError after a tap and check that 903 is posted and that a new tap sends a new request. It should tap twice before any reply and check that login is called once. For the 417 branch it should edit etUserName after the tap, press confirm and check that the "userName" extra carries the submitted name.

@@ -86,18 +86,29 @@
      * replaces it with a new dialog.
      */
     private Dialog dialog = null;
-
-    /**
-     * Receives LoginPresenter results and reads the input fields when a result arrives, so the
-     * password saved on success is whatever the field holds at that moment.
+    /**
+     * User name and trimmed password of the login request that is waiting for a reply, taken
+     * from the fields when onClickLogin sends it. Both are null while no request is pending, so a
+     * non-null pendingUserName also tells onClickLogin to ignore further taps.
+     */
+    private String pendingUserName = null;
+    private String pendingPassword = null;
+
+    /**
+     * Receives LoginPresenter results for the request recorded in pendingUserName and
+     * pendingPassword, so the password saved on success and the name passed on from the 417
+     * prompt are the ones that were submitted, not whatever the fields hold when the reply
+     * arrives.
      */
     LoginResultView loginCallback = new LoginResultView() {
         @Override
         public void showMemberInfo(Member info) {
-            // Posts message 903 to dialogHandler before saving; onClickLogin posted 901 when the
-            // request started.
-            dialogHandler.sendEmptyMessage(903);
-            String strPwd = etPassword.getText().toString().trim();
+            // Takes the password that was sent with the request, since the field may have been
+            // edited while the reply was on its way; the field is read only when no request was
+            // recorded. endPendingLogin then posts 903 to close the progress from onClickLogin.
+            String strPwd = pendingPassword != null ? pendingPassword
+                    : etPassword.getText().toString().trim();
+            endPendingLogin();
             // Saves the account with the trimmed password, then LoginHelper.finishLogin takes
             // over; both calls get true as their third argument.
             LoginHelper.saveLoginAccount((BaseActivity) getActivity(), info, true, strPwd);
@@ -106,12 +117,20 @@
 
         @Override
         public void showError(String strError) {
+            // Messages from validateLogin arrive before any request is pending and leave no
+            // progress to close; an error for a sent request ends that request and its progress.
+            if (pendingUserName != null) {
+                endPendingLogin();
+            }
             Toast.makeText((BaseActivity) getActivity(), strError, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void showLoginError(final int errorCode, String errorData) {
-            dialogHandler.sendEmptyMessage(903);
+            // The name the failed request was sent with, kept for the 417 prompt before the
+            // pending request is cleared.
+            final String submittedUserName = pendingUserName;
+            endPendingLogin();
             // Error code 417 gets a confirm dialog instead of a toast; any other code treats
             // errorData as a JSON Response body to read a message from.
             if (errorCode == 417) {
@@ -120,10 +139,11 @@
                         "您的账号未设置密码", strColor, "前往设置", new DialogCallback() {
                             @Override
                             public void onConfirm() {
-                                // Reads the user name when the button is pressed, so the opened
-                                // screen receives the field's current text as the "userName"
-                                // extra.
-                                String strUserName = etUserName.getText().toString().trim();
+                                // The opened screen receives the name the failed request was
+                                // sent with as the "userName" extra; the field's current text is
+                                // used only when no request was recorded.
+                                String strUserName = submittedUserName != null ? submittedUserName
+                                        : etUserName.getText().toString().trim();
                                 openCommonFragment(strUserName);
                                 // The checks skip cancel when the field is null or the dialog is
                                 // no longer showing.
@@ -241,12 +261,32 @@
         ((BaseActivity) getActivity()).startActivityForResult(intent, 1);
     }
 
+    /**
+     * Ends the login request waiting for a reply: posts message 903 to dialogHandler to close the
+     * progress that onClickLogin posted with 901, and clears the pending user name and password
+     * so the next tap on tvLogin sends a new request.
+     */
+    private void endPendingLogin() {
+        dialogHandler.sendEmptyMessage(903);
+        pendingUserName = null;
+        pendingPassword = null;
+    }
+
     @OnClick(R.id.tvLogin)
     void onClickLogin() {
+        // A tap while a request is waiting for its reply is ignored, so only one progress
+        // message and one request are out at a time.
+        if (pendingUserName != null) {
+            return;
+        }
         String strUserName = etUserName.getText().toString().trim();
         String strPwd = etPassword.getText().toString().trim();
         // When validateLogin returns false no progress message is posted and no request is sent.
         if (loginPresenter.validateLogin(strUserName, strPwd, hasRead)) {
+            // Recorded before the request goes out, so loginCallback acts on the submitted
+            // values whatever happens to the fields meanwhile.
+            pendingUserName = strUserName;
+            pendingPassword = strPwd;
             Message message = new Message();
             message.what = 901;
             message.obj = "正在登入中。。。";
